Reading an action set always builds every device list it contains: partitions, locks, garages, lights and so on. A screen that only shows a set's name, image and type has to pay for all of that and then throws it away. It should be possible to ask for just the set's own attributes, with no device list built, and to get the same attribute values and defaults as a full read. The XML parser must still finish on the end tag of the starting element, so that the sets after it can be read. Existing callers must see no difference.

The walk treats every action set the same way. On a start tag it checks for actn and reads the attributes; any other recognised tag, such as apd, goes to a list parser for that device category. The caller has no way to say that it wants the first part without the second. The class has no state and no constructor of its own, so every use gets the full object whether or not it needs it.

The attributes already form a clean unit. parseAttributes fills in everything about the set itself and never looks at child elements, so the information a picker or overview needs is complete as soon as the actn start tag has been handled. The work after that point is only for the device lists. That makes the actn branch the natural place to stop reading, provided the XML parser is still taken to the right position.

The position matters more than the saving. The known caller in the program is a list parser that does new ActionSetParser().parse(parser) on a shared XmlPullParser, so it probably relies on the walk finishing on the end tag at the starting depth. If I simply returned after the attributes, the XML parser would be left on a start tag, and an enclosing loop would then meet the device elements as if they were its own. So the short read has to consume the rest of the starting element before it returns.

I make this a constructor argument, headerOnly, held in a final field. The file already configures parsers this way: the comment beside the apd branch says that SimpleActionListParser serves several lists with different item tags. A separate parser class for headers would need its own copy of the walk, and a setter would let the mode change between calls. Because a declared constructor removes the implicit one, I also declare the no-argument constructor and have it pass false, so new ActionSetParser() still compiles and still reads everything.

To reach the end, a small helper, skipToEndTag, calls next() until it meets an END_TAG at the starting depth. I considered letting the ordinary loop carry on and testing the flag in each device branch, but that scatters one decision over eight places, and a ninth category could easily forget it. Skipping by depth needs no knowledge of tag names. It also passes over text events, since anything that is not the wanted end tag is ignored. The one event it must not ignore is END_DOCUMENT: a lenient parser could keep returning that for ever, so the helper throws XmlPullParserException there, which doParse already declares.

One more case needs care. The walk begins at whatever element the parser is on, which need not be actn itself. If it were a wrapper, a device element could come before actn and would reach the list parsers before the skip ever happens. A headerOnly branch straight after the actn test closes that gap: any other tag just breaks out of the switch, and the walk moves on in search of actn. I expect the starting element to be actn in practice, but the option promises that no list is built, and this makes it hold regardless.

Take an actn element with aid="7", ic="#00FF00" and ie="false" that contains an apd element. Today the attributes are stored, then apd is handed to ActionPartitionListParser and the partitions are set. With headerOnly true the same attributes are stored, so the id is 7, the colour #00FF00 and editable false. If actn sits at depth 2, the end tag of apd arrives at depth 3 and is ignored, the end tag of actn arrives at depth 2, and the method returns there without calling setActionPartitions.

An empty element such as actn with only aid="7" gives the same answer in both modes: tpt falls back to 0, ic to #333333 and ie to true. In the short mode the first next() already yields the matching end tag, so the helper's loop body never runs. What the list getters return when their setters have not been called depends on ActionSet, and is the same as for a set that has no device elements at all.

A test should pin down that both modes agree on the attributes, that the short mode leaves the lists as a fresh ActionSet has them, and that after either mode the parser stands on END_TAG at the starting depth. Two sibling sets read one after the other with headerOnly true would guard the last point well. A document that is cut off inside the element should end in an exception and not hang.

@@ -2,7 +2,8 @@
  * Builds an ActionSet by walking the element at the parser's current position and its descendants.
  * The actn tag supplies the set's own attributes, and each recognised child tag goes to a list
  * parser for one device category. Unrecognised tags are stepped over, and the walk ends on the end
- * tag back at the starting depth.
+ * tag back at the starting depth. A header-only parser reads just the attributes of the actn tag,
+ * builds no device lists, and ends on the same end tag.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -15,6 +16,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ActionSetParser extends BaseParser<ActionSet> {
+
+    private final boolean headerOnly;
+
+    /**
+     * Reads the set's own attributes and all of its device lists.
+     */
+    public ActionSetParser() {
+        this(false);
+    }
+
+    /**
+     * @param headerOnly true to read only the set's own attributes. The device list setters are
+     *                   then never called, as for a set without any device lists.
+     */
+    public ActionSetParser(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
 
     @Override
     protected ActionSet doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -30,6 +48,15 @@
                     String groupName = parser.getName();
                     if (groupName.equals("actn")) {
                         parseAttributes(response, parser);
+                        if (headerOnly) {
+                            // Callers continue from the end tag, so the rest must be consumed.
+                            skipToEndTag(parser, startingDepth);
+                            return response;
+                        }
+                    } else if (headerOnly) {
+                        // actn has not been reached yet; step over this tag without building
+                        // a list from it.
+                        break;
                     } else if (groupName.equals("apd")) {
                         // Lock, garage, water and access-control lists share
                         // SimpleActionListParser with different item tags; partitions, lights and
@@ -66,6 +93,7 @@
 
     /**
      * Missing attributes take defaults; for example, aid absent gives -1 and ie absent gives true.
+     * These attributes are all that a header-only parser reads.
      */
     protected void parseAttributes(ActionSet response, XmlPullParser parser) {
 
@@ -77,4 +105,19 @@
         response.setThermostatPresetType(getInteger(parser, "tpt", 0));
         response.setIsEditable(getBoolean(parser, "ie", true));
     }
+
+    /**
+     * Advances to the next end tag at the given depth, ignoring all tags and text before it.
+     */
+    private void skipToEndTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            // Some parsers keep returning END_DOCUMENT, which would make this loop endless.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in action set", parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
 }
